While a shared video is playing in the preview screen, nothing in the screen keeps the display awake. A viewer who only watches and does not touch the phone can have it dim and lock partway through the video. The display should stay on for as long as the preview is actually playing, and should return to the normal system timeout when playback pauses or stops.

The player listener already hears when playback starts, pauses and stops, but onStartPlaying, onPausePlaying and onStopPlaying all have empty bodies. Nothing there tells the window that somebody is watching, so the system idle timer runs as if the screen were a static page. Watching a video involves no touches, so the timer simply runs out. SharePublishActivity opens this screen so a user can check a video before sharing it, and having it go dark midway defeats that purpose.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and applies only while this window is showing, whereas a wake lock would need a permission and a careful release. I could set the flag once when the screen is created, but then a paused preview would hold the display on indefinitely and drain the battery. Tying it to the three playback callbacks makes the flag follow what the player is really doing. Both directions go through one small private method, so the callbacks stay one line each.

Take a phone with a 30 second display timeout and a 45 second video that the user does not touch. With the empty callbacks, the display becomes eligible to dim about 30 seconds after the last touch, with roughly a third of the video left. With the new behaviour, onStartPlaying sets the flag, so the timeout does not apply and the whole video can be seen. If the same video pauses at 10 seconds, onPausePlaying clears the flag and the ordinary 30 second timeout governs the display again. When playback starts once more, the flag comes back.

Window attributes must be changed on the main thread. The player probably delivers its callbacks there, but I would rather not depend on that, so the change goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Setting the flag twice or clearing it when it is absent is harmless, so repeated or unpaired callbacks do no damage. I leave onPlayError alone, because a failed preview most likely closes the screen, and the flag goes away with its window. One thing still has to be checked: whether the video view or the player already keeps the display on by itself. If so, this would be redundant but not in conflict, since the window flag is independent of a view's own request.

A test should drive the listener and look at the window flags: present after onStartPlaying, absent after onPausePlaying, present again after a second start, and absent after onStopPlaying. It should also confirm that the other window flags survive these transitions, since only the one bit is added or cleared. A manual check with a short display timeout and a longer video covers the rest. Launching the screen takes the same call as before, so callers need no change.

@@ -96,17 +96,17 @@
 
                 @Override
                 public void onStartPlaying(AbsPlayer absPlayer) {
-
+                    holdScreenOnForPreview(true);
                 }
 
                 @Override
                 public void onPausePlaying(AbsPlayer player) {
-
+                    holdScreenOnForPreview(false);
                 }
 
                 @Override
                 public void onStopPlaying(AbsPlayer player) {
-
+                    holdScreenOnForPreview(false);
                 }
 
                 @Override
@@ -158,6 +158,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the display awake while the preview plays, and lets it time out as usual once playback
+     * pauses or stops. The flag belongs to this window only, so it needs no permission and does not
+     * affect other screens.
+     */
+    private void holdScreenOnForPreview(final boolean hold) {
+        // Window flags may only be changed on the main thread, so the change is moved there in case
+        // a player callback arrives on another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hold) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
